The text-message tests cover the failure side of DMR keys but never the success side. Nothing checks that a receiver holding the sender's own key reads the text exactly. Nothing checks that the mute-undecodable setting leaves decodable text alone. Nothing checks that a raw send packet carrying ordinary text is delivered like text from the screen. The far-radio check also looks only at erin's second line. Of the error replies, only dave's is checked for red. These gaps should be closed so that regressions in key matching, muting, range corruption and error formatting fail the build.

The file holds two tests. The first has alice send "hello" with the Send button and the alphabet with Enter on FM channel 1. It asserts that bob and alice see both lines exactly and that carol on channel 2 sees nothing. For erin at 120 blocks it reads only `Host.messages(erin).get(1)` and checks that this line keeps the "[FM1] alice: " prefix and the original length but differs from the sent text. The second test puts alice on DMR key "a" and bob and carol on key "b". Bob's line must match a scrambled pattern, carol mutes and gets nothing, and two raw `C2S_SEND_TEXT` packets produce the error lines. Only dave's error is checked for the red format `class_124.field_1061`.

The largest gap is the positive DMR case. The second test is named for a mismatched key, and every DMR assertion in the file, apart from alice's own echo, is about a key that does not match. A receiver could scramble all DMR text, even with the matching key, and both tests would still pass. That bug would break DMR for every real user. The same holds for `muteUndecodable`. The file only shows it silencing text that cannot be decoded. A receiver that muted everything while that flag is set would still pass. So I want a third test where bob and carol hold alice's key "a", carol with `muteUndecodable = true`, and both must see the exact lines.

The raw packet path has a similar gap. `Radios.send(host, alice, NetworkHandler.C2S_SEND_TEXT, ...)` only appears with text that fails, "   " and a send from dave who holds no radio. Ordinary text through that packet is never shown to reach a receiver. The screen probably sends the same packet, but the test should not lean on that. So the new test sends "radio check" through the box with the Send button and then "copy that" through a raw packet. It expects `List.of("[DMR1] alice: radio check", "[DMR1] alice: copy that")` for bob, carol and alice's own echo. I tick once after each send. The first test ticks after the screen sends before reading chat. The second test reads errors right after raw sends without a tick, but errors go only to the sender and delivery to others may need a tick, so the extra tick is the safe choice.

I also place erin in the new test at 5, 64, 5 with the same key "a" but `channel = 2`. The first test shows that an FM radio on another channel gets nothing. In DMR, a matching key on the wrong channel must also yield nothing, so a shared key cannot reach across channels. Erin's chat must be `List.of()`. She is close enough that range cannot explain an empty chat.

I considered putting these cases into the second test, with one extra receiver holding key "a". But the test already fixes exact chat lists for alice and dave, and a new receiver would blur what each assertion is about. A separate test with its own `Radios.boot("text-dmr-match")` world keeps each case readable and keeps the existing checks as they are.

In the first test the far check is thin. It fetches index 1 and never checks how many lines erin has or what the first one looks like. If erin got the alphabet line twice, or an extra line, or if "hello" lost its prefix, the test would not notice. The file header already says a far radio gets a corrupted copy of the same length. So I assert that erin has exactly two lines and that each line starts with the prefix and has the same length as the matching entry of `sent`. I keep the `assertNotEquals` on the alphabet line as it is. I do not assert that "hello" is corrupted. Five letters at q ≈ 0.94 may well come through intact, so that check would be flaky.

Take erin's chat under the present lines, say a corrupted "hello" followed by a corrupted alphabet with one more corrupted line after it. That passes, because only index 1 is read. Under the new lines the size check fails with the list printed. Now take a first line that lost a character. It passes today and fails now, because `"[FM1] alice: hello".length()` is 18 and the corrupted line must also be 18.

In the second test the name promises that errors come back red, but only dave's line is checked. Alice's "Nobody received your message." comes from her blank send and is just as much an error. I add `Host.formatsOf(alice, "Nobody")` containing `class_124.field_1061`. I search by "Nobody" and not "radio" because alice's chat also holds her "radio check" echo, and a search by "radio" could land on that line. I leave her "You need a switched-on radio." line unchecked for color. Her list pins its place, but it is not clear from this test which send produced it.

The header comment and the class Javadoc describe the tests, so both need to mention the new case. I extend the header with a sentence on matching keys, muting and raw packets. I extend the one-line Javadoc to say that matching keys decode. The existing comment on erin's copy stays true, and I reword it slightly to cover both of her lines.

No production code changes, so no caller sees any difference. Every existing assertion stays in place: bob's regex, carol's empty chat, the exact error lists and dave's red check. The edits only tighten what the first two tests check and add the third. Everything new uses helpers the file already calls in the same way: `Radios.radio` with a configurator, `host.click`, `host.type`, `host.tick`, `Radios.send` and `Host.formatsOf`. No imports are needed.

@@ -3,7 +3,9 @@
  * each player's chat. The first test checks channel and range. Near radios on the same channel get
  * the exact text, the sender gets an echo, a radio on another channel gets nothing, and a far
  * radio gets a corrupted copy of the same length. The second test checks mismatched DMR keys and
- * the error replies, which come back red.
+ * the error replies, which come back red. The third checks that a matching DMR key decodes exactly,
+ * even on a radio that mutes undecodable text, that a raw packet delivers like the box does, and
+ * that a matching key on another channel still gets nothing.
  */
 package dev.dorrarix.radiolink;
 
@@ -25,7 +27,7 @@
 
 import standin.Host;
 
-/** Text from RadioScreen's box reaches receivers on the channel; DMR keys scramble; errors come back red. */
+/** Text from RadioScreen's box reaches receivers on the channel; matching DMR keys decode, others scramble; errors come back red. */
 class TextMessageTest {
 
     @Test
@@ -53,10 +55,15 @@
         assertEquals(sent, Host.messages(bob));
         assertEquals(sent, Host.messages(alice));
         assertEquals(List.of(), Host.messages(carol));
-        // Erin's copy of the 26-letter message keeps the "[FM1] alice: " prefix and its length but
-        // not its text.
-        String far = Host.messages(erin).get(1);
-        assertTrue(far.startsWith("[FM1] alice: ") && far.length() == sent.get(1).length(), far);
+        // Erin gets exactly one copy of each message. Each keeps the "[FM1] alice: " prefix and its
+        // length, and the 26-letter message loses its text.
+        List<String> farLines = Host.messages(erin);
+        assertEquals(2, farLines.size(), farLines.toString());
+        for (int i = 0; i < sent.size(); i++) {
+            String line = farLines.get(i);
+            assertTrue(line.startsWith("[FM1] alice: ") && line.length() == sent.get(i).length(), line);
+        }
+        String far = farLines.get(1);
         assertNotEquals(sent.get(1), far, "corrupted at q 0.94");
         host.stop();
     }
@@ -88,9 +95,40 @@
         // Alice's chat holds her own echo followed by the two error lines.
         assertEquals(List.of("[DMR1] alice: radio check", "Nobody received your message.", "You need a switched-on radio."),
                 Host.messages(alice));
+        // Alice's reply to her blank send is red as well.
+        assertTrue(Host.formatsOf(alice, "Nobody").contains(class_124.field_1061));
         assertEquals(List.of("You need a switched-on radio."), Host.messages(dave));
         // Dave's error is red (class_124.field_1061).
         assertTrue(Host.formatsOf(dave, "radio").contains(class_124.field_1061));
         host.stop();
     }
+
+    @Test
+    void matchingDmrKeyDecodesAndRawPacketsDeliverLikeTheBox() {
+        Host host = Radios.boot("text-dmr-match");
+        class_3222 alice = host.clientPlayer(), bob = host.join("bob", 20, 64, 0);
+        class_3222 carol = host.join("carol", 0, 64, 20), erin = host.join("erin", 5, 64, 5);
+        // Bob and carol hold alice's key "a". Carol mutes undecodable text, which must not touch
+        // text she can decode. Erin holds the same key but sits on channel 2.
+        Radios.radio(host, bob, d -> { d.modulation = Modulation.DMR; d.dmrKey = "a"; });
+        Radios.radio(host, carol, d -> { d.modulation = Modulation.DMR; d.dmrKey = "a"; d.muteUndecodable = true; });
+        Radios.radio(host, erin, d -> { d.modulation = Modulation.DMR; d.dmrKey = "a"; d.channel = 2; });
+        Radios.radio(host, alice, d -> { d.modulation = Modulation.DMR; d.dmrKey = "a"; });
+        host.use(alice, class_1268.field_5808);
+        host.click("Message");
+        host.type("radio check");
+        host.click("Send");
+        host.tick(1);
+        // The second message goes by a raw packet, with no screen involved.
+        Radios.send(host, alice, NetworkHandler.C2S_SEND_TEXT, "copy that");
+        host.tick(1);
+
+        List<String> sent = List.of("[DMR1] alice: radio check", "[DMR1] alice: copy that");
+        assertEquals(sent, Host.messages(bob));
+        assertEquals(sent, Host.messages(carol));
+        assertEquals(sent, Host.messages(alice));
+        // A matching key does not reach across channels.
+        assertEquals(List.of(), Host.messages(erin));
+        host.stop();
+    }
 }
